The sidebar can show wrong rows when the folder cache changes before the adapter is refreshed. Rows are counted and filled from the adapter's stored folder list, but their kind comes from the live cache. A new folder can then hide the create row, and a removed one can put a create row among the folders. Each row's kind should agree with the folders it actually shows.

Right now `getItemViewType` asks `OfCacheManager.getAllFolders()` on every call. Row count and folder lookup work from `mDatas`, the copy taken in `refreshDatas`. Between two refreshes those lists can differ, and nothing keeps the row type in step with the row's data. The comment on `mDatas` already admits one symptom. Before the first refresh the single row is typed as the header, finds no folder and is drawn at zero height.

Take a snapshot of 1 folder with a cache that has grown to 3. The count is 2, and position 1 is meant to be the create row. Today 1 < 3 gives `TYPE_ITEM`, there is no folder at index 1 of `mDatas`, and the row probably collapses to the zero-height placeholder. The create entry disappears until the next refresh. Now take the reverse, a snapshot of 3 and a cache of 1. Positions 1 and 2 both get `TYPE_ADD`, so two create rows appear where folder bars belong. Once the type is based on the snapshot size, the first case gives `TYPE_ADD` at position 1 and the second gives `TYPE_ITEM` at 1 and 2, matching the folders that are actually drawn.

I could instead make `getCount` and `getView` read the live cache as well. But `refreshDatas` exists so that the list only changes together with `notifyDataSetChanged`. A ListView whose count shifts without a notification is a worse failure than a stale row. So the snapshot stays the single source, and `getItemViewType` reads it too, with the same null tolerance `getCount` already has.

There is one visible side effect. Before any refresh the single row becomes the create-folder row instead of an invisible header. The sidebar calls `refreshDatas` right after constructing the adapter, so in practice this barely shows. The `mDatas` comment has to be reworded to match, and so does the comment in `getItemViewType`. The zero-height placeholders in `getView` become unreachable for folder types, but I leave them as harmless defence. A test should feed a snapshot and a differently sized cache and check that position `mDatas.size()` is always `TYPE_ADD`, and that every lower position is `TYPE_TOP` or `TYPE_ITEM`.

@@ -44,8 +44,10 @@
     private final int TYPE_ADD = 2;
 
     /**
-     * Snapshot filled only by refreshDatas. Before that the count is 1, and that single row is the
-     * header type, drawn at zero height. With no folders at all, it is the create-folder row.
+     * Snapshot filled only by refreshDatas. Row count, row type and folder lookup all read this
+     * list, so a cache change that has not been refreshed yet cannot make them disagree. Before the
+     * first refresh, and with no folders at all, the count is 1 and that row is the create-folder
+     * row.
      */
     private List<AllFoldersItem> mDatas = new ArrayList<>();
     private Context mContext;
@@ -205,12 +207,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the live cache list. With 3 folders, 0 is TOP, 1 and 2 are ITEM, and
-        // 3 is ADD.
-        if (position == 0 && !OfCacheManager.getAllFolders().isEmpty()) {
+        // The type comes from the same snapshot as getCount and getView, so a cache that changed
+        // since the last refreshDatas cannot type a row as a folder when it has none, or hide the
+        // create row. With 3 folders, 0 is TOP, 1 and 2 are ITEM, and 3 is ADD.
+        int folderCount = mDatas == null ? 0 : mDatas.size();
+        if (position == 0 && folderCount > 0) {
             return TYPE_TOP;
         }
-        if (position < OfCacheManager.getAllFolders().size()) {
+        if (position < folderCount) {
             return TYPE_ITEM;
         }
         return TYPE_ADD;
